The rule that battery type "3" means the SOC-based battery lives only in comments here. Every screen that needs it must repeat the literal "3" and rebuild the choice between the SOC and voltage utility-output-2 keys on its own. A typo or a later change in one place would silently show the wrong rows.

I want this class to own that rule. Callers should be able to ask whether a battery-type value means SOC, and which off/on key pair of utility output 2 goes with a given battery type. Existing key values must not change.

Today the class holds only string constants. The javadoc on STORAGE_SPF5000_BATTERY_TYPE says the settings list reads that key from storageSetBean and that the value "3" picks the SOC rows over the voltage rows. The comment on the utility output 2 group says the same thing again: with dtc 20008, the voltage pair goes with types other than "3" and the SOC pair with type "3". So the meaning of "3" is written down twice as prose, and nothing in code expresses it. The settings activity uses the battery-type key, so it probably compares the looked-up value against a literal "3" itself. Any other screen that wants the same branch would have to copy that literal.

I want the rule next to the keys it governs. First I name the value with a constant, BATTERY_TYPE_SOC, set to "3". That value is stored and sent by the device side, so it stays exactly "3". Only its spelling in Java gains a name. Second, isSocBatteryType(String) does the comparison. It calls equals on the constant rather than on the argument, so a missing value from optString or a null passed by a caller gives false and never throws. Third, getUtiOutput2Keys(String) returns the off/on pair that fits the battery type. Off comes first and on second, which is the order the constants are declared in.

I considered an enum for battery types. The class deliberately deals in raw strings that are matched case-sensitively against JSON, and only one battery-type value carries meaning here. An enum would add a mapping layer with nothing else to hold. I also decided against moving the dtc 20008 check into the helper. The comment ties the pair to that dtc, but the dtc comes from the device record, and I do not know its type here. So the helper only chooses between the pairs, and the caller keeps deciding whether to add them at all. The javadoc says so plainly.

On edge cases: the comparison stays exact, with no trimming and no case folding. This matches the class-level note that values match only when spelled exactly. So " 3" counts as a voltage type, just as it would under a literal comparison. The helper builds a new array on every call, so a caller that changes the returned array cannot corrupt the pair for the next caller. That is why I do not share a static array. None of the existing constants change name or value, so every current reference to them keeps compiling and reads the same strings.

Two comments become stale once the constant exists. The javadoc on STORAGE_SPF5000_BATTERY_TYPE now points to BATTERY_TYPE_SOC and isSocBatteryType. The comment above the output 2 keys names the constant instead of the bare "3" and mentions getUtiOutput2Keys. A test should pin the following. isSocBatteryType("3") is true, while "2", "", and null are false. getUtiOutput2Keys("3") returns exactly storage_spf5000_uti_output2_off_soc then storage_spf5000_uti_output2_on_soc. getUtiOutput2Keys("1") and getUtiOutput2Keys(null) return the voltage pair in off/on order. Two calls return distinct array instances.

For example, take a storageSetBean whose battery-type value is "3". Today a caller must know to compare with "3" and then pick STORAGE_SPF5000_UTI_OUTPUT2_OFF_SOC and STORAGE_SPF5000_UTI_OUTPUT2_ON_SOC by hand. With the helpers, isSocBatteryType("3") gives true, and getUtiOutput2Keys("3") gives those two keys in that order. For a value of "1", the helper gives storage_spf5000_uti_output2_off_voltage and storage_spf5000_uti_output2_on_voltage. That is the same choice the comment describes.

@@ -26,10 +26,15 @@
      */
     public static final String STORAGE_SPF5000_MAX_AC_CHARGE_CURRENT = "storage_spf5000_max_AC_charge_current";
     /**
-     * The settings list reads this key from storageSetBean, and the value "3" chooses the SOC rows
-     * over the voltage rows.
+     * The settings list reads this key from storageSetBean, and the value
+     * {@link #BATTERY_TYPE_SOC} chooses the SOC rows over the voltage rows; see
+     * {@link #isSocBatteryType(String)}.
      */
     public static final String STORAGE_SPF5000_BATTERY_TYPE = "storage_spf5000_battery_type";
+    /**
+     * Value stored under {@link #STORAGE_SPF5000_BATTERY_TYPE} for the battery type that is set by SOC.
+     */
+    public static final String BATTERY_TYPE_SOC = "3";
     public static final String STORAGE_SPF5000_BLIGHTEN = "storage_spf5000_bLightEn";
     public static final String STORAGE_SPF5000_MANUALSTARTEN = "storage_spf5000_manualStartEn";
     public static final String STORAGE_SPF5000_SCILOSSCHKEN = "storage_spf5000_sciLossChkEn";
@@ -50,9 +55,30 @@
     public static final String STORAGE_SPF5000_UTI_OUTPUT2_OFF_VOLTAGE = "storage_spf5000_uti_output2_off_voltage";
     /**
      * Each off/on pair is added only when dtc is 20008: the voltage pair for battery types other
-     * than "3", the SOC pair below for type "3".
+     * than {@link #BATTERY_TYPE_SOC}, the SOC pair below for that type.
+     * {@link #getUtiOutput2Keys(String)} returns the pair that matches a battery type.
      */
     public static final String STORAGE_SPF5000_UTI_OUTPUT2_ON_VOLTAGE = "storage_spf5000_uti_output2_on_voltage";
     public static final String STORAGE_SPF5000_UTI_OUTPUT2_OFF_SOC = "storage_spf5000_uti_output2_off_soc";
     public static final String STORAGE_SPF5000_UTI_OUTPUT2_ON_SOC = "storage_spf5000_uti_output2_on_soc";
+
+    /**
+     * Tells whether a battery-type value read from storageSetBean selects the SOC rows. The
+     * comparison is exact and case-sensitive, like the key lookup itself; null gives false.
+     */
+    public static boolean isSocBatteryType(String batteryType) {
+        return BATTERY_TYPE_SOC.equals(batteryType);
+    }
+
+    /**
+     * Returns the utility output 2 off/on keys, in that order, that belong to the given battery
+     * type: the SOC pair for {@link #BATTERY_TYPE_SOC}, the voltage pair otherwise. The dtc check
+     * stays with the caller. A new array is returned on each call.
+     */
+    public static String[] getUtiOutput2Keys(String batteryType) {
+        if (isSocBatteryType(batteryType)) {
+            return new String[]{STORAGE_SPF5000_UTI_OUTPUT2_OFF_SOC, STORAGE_SPF5000_UTI_OUTPUT2_ON_SOC};
+        }
+        return new String[]{STORAGE_SPF5000_UTI_OUTPUT2_OFF_VOLTAGE, STORAGE_SPF5000_UTI_OUTPUT2_ON_VOLTAGE};
+    }
 }
